The performance log tests barely check what rotation leaves behind. Once messages roll over, they only look at which files exist, so a lost, repeated or reordered block of messages would go unnoticed. A wait for a message that never arrives also ends quietly, and the test carries on. We want the tests to show that the files together hold the unbroken end of what was logged, in whole records, including when one record is larger than a file. A wait that runs out should fail on the spot and show what the log held.

The rotation test logs forty messages through a buffer of four into files of 300 bytes under a 900-byte total. After the first four messages it judges the outcome only by file names: adfperf1.log and adfperf2.log must exist and adfperf3.log must not. Nothing reads the text that ends up in those files once the rotations are over. Yet a rotating log exists so that the most recent messages survive, and that is the part left unchecked.

A concrete case shows the gap. Suppose a faulty rotation leaves messages 28 to 31 in adfperf2.log and 36 to 39 in adfperf1.log, with 32 to 35 gone. The wait for message 35 succeeded at the moment it was written, the wait for 39 succeeds too, and both files exist. The present lines pass. The same holds if a block is written twice or if two files change places.

The second weakness is in the waits. waitForText loops up to 400 times with a 50 ms pause and then returns, whether or not it found the text. If message 7 never reaches the disk, the loop spends about 20 seconds, returns normally, and the test moves on to message 8. With nine such waits between 7 and 39, a broken log can burn about three minutes and then fail on a file name, or not fail at all. waitFor has the same shape: it hands back its last read and relies on the caller to notice.

Both weaknesses meet in one design question, because checking content after a rotation needs a reliable way to wait for content. I therefore want a single polling method that takes a condition on the text, returns the text that met it, and fails with the last text read when the rounds run out. waitFor and waitForText keep their names and meaning and become one-line conditions on top of it. The budget of 400 rounds of 50 ms stays, so a slow machine gets the same allowance for each wait as now.

To compare content I need an order. readAll takes the files in whatever order listFiles gives, which is good enough for a contains check but useless for a sequence. A rotation renames adfperf1 to adfperf2 and then adfperf0 to adfperf1, so a higher number means older text. Reading the highest number first puts the text back in logging order. The number has to be compared as a number and not as part of a string, because the name filter accepts several digits and adfperf10 would otherwise sort before adfperf2.

That direction also behaves better when a rotation happens in the middle of a read. Files move upwards, so a reader going downwards may miss a block that has just moved past it, but it does not meet the same block twice under two numbers. A missed block is a passing state that the next poll repairs, which is the attitude readAll already takes towards a file that vanishes between listing and reading.

The property itself is short: the text in the files, oldest first, is a non-empty end of everything logged. I keep a running string of the expected lines and ask whether it ends with what was read. In the example above the files give 28 to 31 followed by 36 to 39; the expected text does not end with that, so the wait runs out and the test fails with the offending text in its message. With 32 to 39 on disk the condition holds at once. The empty case needs excluding explicitly, since every string ends with the empty string.

I considered asserting an exact list of surviving messages instead. That would depend on the length of the ECID, which decides how many records fit in 300 bytes, and on whether adfperf0.log has just been opened empty after a rotation. Neither is something this test should fix. The end-of-log condition is true for any ECID length and still catches gaps, repeats and reordering.

The expected line is the thread's ECID, the separator, the message and a newline. I build it in a small helper that also logs the message, so that what is logged and what is expected cannot drift apart. The ECID comes from ExecutionContext for the current thread. The helper must run on the thread that logs, which is the case here because all these messages come from the test's own thread.

With that in place the check on the first four messages can be stricter. At present it counts four lines, takes the ECID from the first one and compares only the last. Lines two and three could hold anything. Comparing the whole text with m0 to m3 still implies four lines and an equal ECID on the first and last, so nothing checked today is lost, and it adds the middle lines as well as the ECID's actual value.

The end condition alone would accept text that begins halfway through a record. Since each flush is one record of four lines, the surviving line count must be a multiple of four. If the oldest file started with, say, message 30 of the record 28 to 31, ten lines would survive and the remainder would be 2. I assert on that remainder using the same text the wait returned, because reading the files again could run into a rotation that is still finishing.

The other case worth pinning is a record that is larger than a file. With a buffer of two and messages carrying 200 filler characters, one record takes more than 400 bytes against a limit of 300. A log that cut records at the limit would split a line between files or drop its remainder. I expect the record to be kept whole and the next one to go to another file, as the comment about records rolling over suggests; the handler's exact moment of switching does not matter to the condition.

That case also lets me show that old text really goes away. Twelve messages make six records, and if each one pushes the log on to the next file, the three files that 900 over 300 allows can hold at most three of them. The first message must then be gone. I search for it as long0 followed by the first filler character, which cannot match long10. I leave this assertion out of the forty-message test, since whether anything is dropped there depends on the ECID's length.

Both tests log a number of messages that divides evenly by their buffer size, so nothing should linger in the buffer for whichever test runs next. The existing file name checks stay as they are, including their own polling for adfperf1.log and adfperf2.log, because they end in assertions and so cannot pass quietly. The opening comment names the methods that poll and describes the time limit, so it has to say that running out of time now fails the test, and mention the new guarantee about rotation.

@@ -2,9 +2,10 @@
  * Checks the performance log that ADFPerfLog.initLogConfig sets up from a path, a per-file size, a
  * total size and a buffer size. Messages are held until the buffer is full, then written as one
  * record to rotating adfperfN.log files, each line prefixed with the logging thread's ECID. Writes
- * happen on other threads, so readAll, waitFor and waitForText poll the directory every 50 ms for
- * up to 400 rounds, about 20 seconds. The last test checks that createHandler rejects bad sizes
- * and paths.
+ * happen on other threads, so waitUntil polls the directory every 50 ms for up to 400 rounds, about
+ * 20 seconds, and fails the test if the expected text has not turned up by then. The rotation tests
+ * check that the files, read oldest first, hold the end of what was logged without a gap. The last
+ * test checks that createHandler rejects bad sizes and paths.
  */
 package oracle.adf.share.perf;
 
@@ -12,12 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import oracle.dms.instrument.ExecutionContext;
 
@@ -41,11 +46,11 @@
 
     private static String readAll(File dir) throws Exception {
         StringBuilder sb = new StringBuilder();
-        // Only files named adfperf, then digits, then .log are read, in whatever order listFiles
-        // returns them.
+        // Only files named adfperf, then digits, then .log are read, oldest first, so that the
+        // text comes back in the order it was logged.
         File[] files = dir.listFiles((d, n) -> n.matches("adfperf\\d+\\.log"));
         if (files != null)
-            for (File f : files) {
+            for (File f : oldestFirst(files)) {
                 try {
                     sb.append(Files.readString(f.toPath()));
                 } catch (java.nio.file.NoSuchFileException rolledOver) {
@@ -55,24 +60,54 @@
         return sb.toString();
     }
 
-    private static String waitFor(File dir, int lines) throws Exception {
+    /**
+     * A rotation moves each file up by one number, so the highest number is the oldest file.
+     */
+    private static List<File> oldestFirst(File[] files) {
+        Comparator<File> byNumber =
+            Comparator.comparingInt(f -> Integer.parseInt(f.getName().replaceAll("\\D", "")));
+        return Arrays.stream(files).sorted(byNumber.reversed()).toList();
+    }
+
+    /**
+     * Returns the first text read that satisfies done; fails with the last one if none does.
+     */
+    private static String waitUntil(File dir, String what, Predicate<String> done) throws Exception {
         String all = "";
         for (int i = 0; i < 400; i++) {
             all = readAll(dir);
-            // A limit of -1 keeps the trailing empty piece, so pieces minus one counts the
-            // newlines: "a\nb\n" gives 3 pieces, that is 2 lines.
-            if (all.split("\n", -1).length - 1 >= lines)
-                break;
+            if (done.test(all))
+                return all;
             Thread.sleep(50);
         }
-        // Returns the last read even if the count was never reached, leaving the caller's
-        // assertions to fail.
-        return all;
+        return fail("no " + what + " in " + dir + ", which holds:\n" + all);
+    }
+
+    private static String waitFor(File dir, int lines) throws Exception {
+        // A limit of -1 keeps the trailing empty piece, so pieces minus one counts the
+        // newlines: "a\nb\n" gives 3 pieces, that is 2 lines.
+        return waitUntil(dir, lines + " lines", all -> all.split("\n", -1).length - 1 >= lines);
     }
 
     private static void waitForText(File dir, String text) throws Exception {
-        for (int i = 0; i < 400 && !readAll(dir).contains(text); i++)
-            Thread.sleep(50);
+        waitUntil(dir, "text '" + text + "'", all -> all.contains(text));
+    }
+
+    /**
+     * Rotation may drop the oldest text, but what is left must be the end of logged, without a gap,
+     * a repeat or a change of order.
+     */
+    private static String waitForTail(File dir, String logged) throws Exception {
+        return waitUntil(dir, "unbroken end of the logged messages",
+                         all -> !all.isEmpty() && logged.endsWith(all));
+    }
+
+    /**
+     * Logs the message and returns the line expected for it in the file.
+     */
+    private static String log(String message) {
+        ADFPerfLog.log(message);
+        return ExecutionContext.get().getECIDasString() + ADFPerfConstants.sLogSep + message + "\n";
     }
 
     @Test
@@ -83,26 +118,22 @@
         ADFPerfLog.initLogConfig(props(dir.getPath(), "300", "900", "4"));
         assertTrue(dir.isDirectory());
 
+        StringBuilder logged = new StringBuilder();
         for (int i = 0; i < 3; i++)
-            ADFPerfLog.log("m" + i);
+            logged.append(log("m" + i));
         // The pause gives a premature write time to appear before the directory is checked for
         // being empty.
         Thread.sleep(200);
         assertEquals("", readAll(dir), "nothing is written before bufferSize messages");
 
-        ADFPerfLog.log("m3");
-        // The fourth message fills the buffer, so all four lines are written together.
-        String all = waitFor(dir, 4);
-        List<String> lines = all.lines().toList();
-        assertEquals(4, lines.size());
-        // The ECID is the text before the first separator; all four lines come from the main
-        // thread, so the last line must carry the same ECID.
-        String ecid = lines.get(0).substring(0, lines.get(0).indexOf(ADFPerfConstants.sLogSep));
-        assertEquals(ecid + ADFPerfConstants.sLogSep + "m3", lines.get(3));
+        logged.append(log("m3"));
+        // The fourth message fills the buffer, so all four lines are written together, each with
+        // the main thread's ECID.
+        assertEquals(logged.toString(), waitFor(dir, 4));
 
         // Each flush is one record; records beyond 300 bytes roll over to the next file.
         for (int i = 4; i < 40; i++) {
-            ADFPerfLog.log("message number " + i);
+            logged.append(log("message number " + i));
             // i % 4 == 3 picks messages 7, 11 and so on, each of which completes a buffer; waiting
             // for it means each flush is seen before the next buffer fills.
             if (i % 4 == 3)
@@ -116,6 +147,29 @@
         assertTrue(new File(dir, "adfperf2.log").exists());
         // 900 / 300 gives three files, adfperf0 to adfperf2, so a fourth must not appear.
         assertFalse(new File(dir, "adfperf3.log").exists(), "maxLogSize / maxFileSize files at most");
+
+        String kept = waitForTail(dir, logged.toString());
+        assertEquals(0, kept.lines().count() % 4, "the oldest file starts with a whole record");
+    }
+
+    @Test
+    void keepsRecordsLargerThanAFileWholeAndDropsTheOldest(@TempDir Path tmp) throws Exception {
+        File dir = tmp.resolve("long").toFile();
+        // Two messages of more than 200 characters make one record, which is over the 300 bytes of
+        // a file by itself.
+        ADFPerfLog.initLogConfig(props(dir.getPath(), "300", "900", "2"));
+        String filler = "x".repeat(200);
+        StringBuilder logged = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            logged.append(log("long" + i + filler));
+            // Every odd message completes a buffer.
+            if (i % 2 == 1)
+                waitForText(dir, "long" + i + filler + "\n");
+        }
+        String kept = waitForTail(dir, logged.toString());
+        assertEquals(0, kept.lines().count() % 2, "the oldest file starts with a whole record");
+        // Six records went through three files that take one each.
+        assertFalse(kept.contains("long0x"), "the oldest record is dropped");
     }
 
     @Test
